The month filter's picker is fragile. If the platform's date picker is not laid out the way the dialog expects, it crashes while hiding the day column, so tapping the time label takes down the events screen. Separately, if the previously chosen month cannot be read back, tapping the label does nothing at all. The picker should always open, falling back to a usable state.

The dialog hides the day column by walking the picker's view tree. It casts getDatePicker().getChildAt(0) to ViewGroup, casts that group's first child to ViewGroup, takes that group's child at index 2, and calls setVisibility on it. Each step assumes a particular layout. ViewGroup.getChildAt returns null for an index out of range. So a picker whose first child is not a ViewGroup throws ClassCastException in the constructor. A nested group with fewer than three children leaves mDayPicker null, and setVisibility then throws NullPointerException. Either way, tapping the time label crashes the screen before the user sees anything.

I want the hiding to be best effort. I check each level with instanceof and only hide the view when the third child actually exists. If the layout has another shape, the dialog opens with the day column still visible. That is harmless: the onDateSet callback uses only year and monthOfYear and never the day. I also rewrite the class comment and the inline comment so they no longer claim the day column is always hidden.

I prefer these checks to wrapping the whole block in a try/catch for RuntimeException. A broad catch would also hide unrelated mistakes, and the instanceof checks state exactly which shapes are accepted. The title handling in the constructor and in onDateChanged does not touch the view tree, so it stays as it is.

The second weakness is in onClick for the time label. When a month was picked before, selectyear and selectmonth are joined as "year-month" and parsed with a "yyyy-MM" SimpleDateFormat. If that throws ParseException, the code only prints the trace, and the picker does not open. The user taps and nothing happens, with no way to pick another month. In practice the joined string comes from two ints and should parse. Still, the failure path should give the user something to act on. I move the call to showMonPicker out of the try block and fall back to the current time, the same date the first-time branch uses. The stack trace is still printed, so the failure is not lost. I also update the comment above that branch, because it says no picker is shown.

For example, with selectyear 2015 and selectmonth 5, "2015-5" parses exactly as before and the picker opens on May 2015. If parsing ever failed, the picker would now open on the current month instead of nothing happening. On a platform where the picker's first child is a plain View, constructing MonPickerDialog now completes and shows year, month and day spinners, where today it throws ClassCastException.

A test should build MonPickerDialog and check that the day column is gone on the standard spinner layout. It should also cover a picker whose inner group has fewer than three children and confirm that construction does not throw. Nothing outside the dialog and the time-label branch needs to change, and the requests sent to the event model are unchanged.

@@ -128,13 +128,17 @@
 				}else{
 					// A month was picked before, so the picker reopens on it: selectyear and
 					// selectmonth are joined as, for example, "year-5" and parsed back into a
-					// Date. If parsing fails, the trace is printed and no picker is shown.
+					// Date. If parsing fails, the trace is printed and the picker opens on the
+					// current month instead, so the user can still choose a month.
 					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+						Date picked;
 						try {
-							showMonPicker(format.parse(selectyear+"-"+selectmonth));
+							picked = format.parse(selectyear+"-"+selectmonth);
 						} catch (ParseException e) {
 							e.printStackTrace();
+							picked = new Date(System.currentTimeMillis());
 						}
+						showMonPicker(picked);
 				}
 				break;
 			case R.id.events_address:
@@ -226,8 +230,9 @@
 
 	    
 	/**
-	 * DatePickerDialog with the day column hidden, so only the year and month can be chosen. The
-	 * title tracks the current selection as year and 1-based month.
+	 * DatePickerDialog that hides the day column where the platform layout allows, so only the
+	 * year and month are meant to be chosen. The title tracks the current selection as year and
+	 * 1-based month.
 	 */
 	public class MonPickerDialog extends DatePickerDialog {
        
@@ -236,12 +241,21 @@
 			super(context, callBack, year, monthOfYear, dayOfMonth);
 			this.setTitle(year+"年"+(monthOfYear+1)+"月"); 
 			  // 隐藏日期选择列，只保留年和月
-			  ViewGroup c =(ViewGroup)getDatePicker().getChildAt(0);
-			  ViewGroup c2 =(ViewGroup)c.getChildAt(0);
 			  // Takes the third child of the picker's nested layout as the day column, so this
-			  // depends on the platform's DatePicker view structure.
-			  View mDayPicker = c2.getChildAt(2);
-			  mDayPicker.setVisibility(View.GONE);
+			  // depends on the platform's DatePicker view structure. If the layout has another
+			  // shape, the day column stays visible instead of the dialog failing to open; the
+			  // chosen day is ignored by the callback anyway.
+			  View mDayPicker = null;
+			  View c = getDatePicker().getChildAt(0);
+			  if (c instanceof ViewGroup) {
+				  View c2 = ((ViewGroup) c).getChildAt(0);
+				  if (c2 instanceof ViewGroup) {
+					  mDayPicker = ((ViewGroup) c2).getChildAt(2);
+				  }
+			  }
+			  if (mDayPicker != null) {
+				  mDayPicker.setVisibility(View.GONE);
+			  }
 	}
 		
 		@Override
